The volume slider view tells its user about every single step while the thumb is being dragged, but never says when the drag is over. A screen that wants to do something heavier once a level has been picked, such as remixing or saving it, has to do so on every step or guess. Please let a screen be told once when the user lets go of the slider, with the same volume fraction, progress and maximum that the existing callback delivers. A touch that ends on the volume it began with should stay silent. Existing callbacks must behave as they do now.

The view hands the seek bar a change listener with three methods, and only one of them does anything. onProgressChanged remaps the raw position and, if a listener is registered, passes on the result. onStartTrackingTouch and onStopTrackingTouch are empty, so the platform already tells the view when a finger goes down and comes up, and the view throws that away. A screen using the view has no way to tell an intermediate step from the level the user settles on.

That matters because the two call for different work. Setting the volume of a running player on every step is cheap and right. Starting a mix or writing a setting on every step is neither. DubResultActivity shows both needs in one place: it registers step callbacks on two of these sliders, and it also builds a MixAsyncTask from their getProgress and getMaxVol values. I am not changing that screen here, but it is the sort of caller that benefits from a signal at the end of a drag.

The first design question is where the new signal lives. Adding a second method to OnTouchingLetterChangedListener is tempting, but the activity passes lambdas to its setter, so the interface has to keep exactly one abstract method. A default method would keep those lambdas compiling, but a lambda could then never receive the new event. A boolean argument saying whether the drag is over would break the existing lambdas outright. A separate single-method interface with its own setter leaves current callers alone and can be written as a lambda too.

The second question is which numbers to report. The raw seek bar position is wrong, because what callers know as progress is the remapped value: anything under 50 is squeezed into the span from startVol to 50. With startVol 20 and a maximum of 100, raw 25 becomes 35, and the step callback delivers 0.35, 35 and 100. The release callback has to deliver the same three values, otherwise a screen would preview one level and then save another.

I could simply read the progress field on release, but that is not reliable. The field follows a drag only through calculateCurrVol, and onProgressChanged gets to that call only when the step listener is not null. A screen that registers just the new listener would be handed whatever the field held before the drag. Moving the call out of the null check would cure that, but it would also alter what the getters return today for a view with no listener at all, and nobody asks for that.

So on release I take the seek bar's own position and remap it again. That needs the formula in a second place, and then a third for the start of the touch, so I move it unchanged into a small private method, along with the comment that explains it. onProgressChanged calls that method and gets exactly the integers it gets now, including the truncation from the cast and the fixed 50. The release path then goes through calculateCurrVol, so by the time the new callback runs, getProgress and getCurrVol should agree with its arguments. This happens only when a release listener is registered.

Then there is the touch that changes nothing. If a user grabs the thumb and lets go, or drags away and returns, repeating costly work is pointless. I remember the volume at the start of tracking and stay quiet when the final one is equal. As far as I know the platform announces the start of tracking before it moves the thumb to the finger, so a tap elsewhere on the track still counts as a change; that order is worth confirming on a device.

I compare remapped values rather than raw ones. With startVol 20, raw 0 gives 20, and raw 1 gives 20.6, which is cut to 20. A drag from 0 to 1 moves the thumb but not the volume, so it should not be reported. With startVol 0 the same drag goes from 0 to 1 and is reported.

Changes that involve no touch tracking, such as a progress set from code or probably one made with the keyboard, reach only the step callback. I think that is right for a signal that means the user has let go, and the comment on the interface says it concerns the end of a drag.

Tests should pin down a few cases. With startVol 20 and a maximum of 100, a touch that starts at raw 50 and ends at raw 25 yields one release call with 0.35, 35 and 100, where today nothing happens on release. The same must hold with no step listener registered. A drag that goes to 25 and back to 50 yields step calls but no release call. Finally, the step callback should still receive 35 for raw 25, 20 for raw 0 and 50 for raw 50.

@@ -28,6 +28,11 @@
      */
     private float currVol = 0.0f;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnVolAdjustFinishedListener onVolAdjustFinishedListener;
+    /**
+     * Remapped progress at the moment the current touch began.
+     */
+    private int trackStartProgress;
 
     public VolAdjustView(Context context) {
         this(context, null);
@@ -65,12 +70,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the lower half is remapped so that it spans startVol to 50 instead of 0 to
-                // 50: with startVol 20, raw 25 becomes 25/50*30+20 = 35 and raw 0 becomes 20. The
-                // 50 is fixed whatever maxVol is, and 50 and above pass through unchanged.
-                if(progress<50){
-                    progress = (int) (progress * 1.0f / 50 * (50-startVol) + startVol);
-                }
+                progress = remapProgress(progress);
                 invalidate();
                 if (onTouchingLetterChangedListener != null) {
                     // calculateCurrVol also stores the remapped value in the progress field, so
@@ -81,15 +81,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackStartProgress = remapProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Read from the seek bar, not from the progress field: the field follows a drag
+                // only while an OnTouchingLetterChangedListener is registered.
+                int finalProgress = remapProgress(seekBar.getProgress());
+                if (onVolAdjustFinishedListener != null && finalProgress != trackStartProgress) {
+                    onVolAdjustFinishedListener.onVolAdjustFinished(calculateCurrVol(finalProgress,maxVol),finalProgress,maxVol);
+                }
             }
         });
 
+    }
+
+    private int remapProgress(int progress) {
+        // Only the lower half is remapped so that it spans startVol to 50 instead of 0 to
+        // 50: with startVol 20, raw 25 becomes 25/50*30+20 = 35 and raw 0 becomes 20. The
+        // 50 is fixed whatever maxVol is, and 50 and above pass through unchanged.
+        if(progress<50){
+            progress = (int) (progress * 1.0f / 50 * (50-startVol) + startVol);
+        }
+        return progress;
     }
 
     private float calculateCurrVol(int progress, int maxVol) {
@@ -158,4 +173,21 @@
     (OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
+
+    /**
+     * 回调接口，拖动结束且音量有变化时调用一次，参数含义与 OnTouchingLetterChangedListener 相同
+     */
+    public interface OnVolAdjustFinishedListener {
+        void onVolAdjustFinished(float currVol,int progress, int maxVol);
+    }
+
+    /**
+     * 设置拖动结束监听
+     *
+     * @param onVolAdjustFinishedListener
+     */
+    public void setOnVolAdjustFinishedListener
+    (OnVolAdjustFinishedListener onVolAdjustFinishedListener) {
+        this.onVolAdjustFinishedListener = onVolAdjustFinishedListener;
+    }
 }
